Stopping an animation and then clearing the stop with setStop(false) does not reliably carry on. If the stop lasts longer than one frame interval, the view stays frozen on its current frame while isStop() already answers false, and no end notice ever comes. Clearing the stop should continue playback from the frame where it halted, however long the stop lasted.

Playback is a chain of delayed messages: each tick has to queue the next one. setStop only writes isStop, and the MSG_ANIM case does its work only when isStop is false. So a tick that arrives during a stop is used up without a successor, and the chain is broken. setStop(false) afterwards flips the flag back, but nothing is left in the queue to act on it. If the flag is cleared before that tick arrives, playback goes on. The result of the same two calls therefore depends on whether they fall inside one animDuration.

Take a delay of 83 ms and five frames, with resindex at 2 and the next tick due in 49 ms. With a stop now and setStop(false) 20 ms later, the tick finds isStop false, resindex becomes 3 and the animation continues. With setStop(false) 800 ms later, the tick has already been swallowed: resindex stays at 2 and isStop() returns false with nothing scheduled. With the change, the swallowed tick is remembered, setStop(false) queues a fresh one, and 83 ms later resindex becomes 3. The 20 ms case keeps its present timing, because the queued tick is still there and nothing was swallowed.

I prefer remembering the lost tick to calling doPlay on every setStop(false). An unconditional call would also start ticks on an object that was never started, where the view or the ids may not be set yet, and it would tick again after a single play has ended. It would also push back a tick that is still pending, since doPlay removes queued messages first. A flag set only where a tick is dropped avoids all of that: before the first start and after a finished play no tick has been dropped, so setStop(false) just writes isStop as it does today. Removing the message when the animation stops would be another route, but then every resume, even a quick one, would need rescheduling, and I would still need to know whether one was pending.

The flag has to be cleared whenever a new tick is queued by hand, so I reset it in doPlay. That covers the resume itself, so a second setStop(false) does not delay the tick again, and it covers a restart, which the header describes as scheduling a first tick and which goes through the same method. The resumed tick waits a full animDuration, so animations that set 50 or 55 use their own interval. The header comment says a tick arriving after a stop does nothing, which stops being true, so it needs rewording.

A test should pin down four things: a long stop followed by setStop(false) advances to the next index after one interval; a short stop keeps the pending tick; setStop(false) before any start queues nothing; and a single play stopped for a long time and then resumed still reaches onPlayEnd once.

@@ -3,8 +3,9 @@
  * by delayed messages on a Handler. setShowView and setResId must be called before startAnim,
  * which shows frame 0 and schedules the first tick. Each tick advances resindex, reports it to the
  * frame listener and then shows the next frame, wraps to frame 0 when looping, or calls onPlayEnd
- * and schedules nothing more. stopAnim only sets a flag, so a tick already queued still arrives
- * and does nothing.
+ * and schedules nothing more. stopAnim only sets a flag, so a tick already queued still arrives;
+ * it changes no frame and is only noted as held, and setStop(false) then queues it again so that
+ * playback goes on from the frame where it halted.
  */
 package com.dortevio.mistake.view.customview;
 
@@ -92,14 +93,28 @@
         return isStop;
     }
 
+    /**
+     * Passing false after a stop continues from the current frame; it does not start an animation
+     * that was never started or whose single play has ended.
+     */
     public void setStop(boolean stop) {
         isStop = stop;
-    }
+        // A tick still in the queue carries on by itself, only a held one has to be sent again.
+        if (!stop && isTickHeld) {
+            doPlay();
+        }
+    }
+
+    /**
+     * True when a tick arrived during a stop, so that no further tick is queued.
+     */
+    private boolean isTickHeld = false; // 停止期间是否有未处理的刷新消息
 
     /**
      * 发送延时消息，开始更换view显示的图
      */
     private void doPlay() {
+        isTickHeld = false;
         // Removing any queued tick first keeps at most one pending, so repeated startAnim calls do
         // not speed the animation up.
         animHandler.removeMessages(MSG_ANIM);
@@ -118,7 +133,10 @@
         public void dispatchMessage(Message msg) {
             switch(msg.what){
                 case MSG_ANIM:
-                    if (!isStop) { //没有停止
+                    if (isStop) {
+                        // Nothing queues the next tick from here, so setStop(false) has to.
+                        isTickHeld = true;
+                    } else { //没有停止
                         resindex++;
                         if (onAnimFrameListener  != null) {
                             // Receives the index after the increment: with 3 frames it gets 1, 2
